Code that wants subscription requests for several threads has to ask for them one thread key at a time. If a later key turns out to be null, the earlier requests have already been built and the caller must deal with a partial set. Let callers get requests for a whole list of threads at once, in list order, all or none. Existing single-thread calls must behave as they do now.

Every way of getting a ThreadSubscriptionRequest here takes exactly one ThreadKey. The static methods take the factory as an argument and pass the caller's lifecycle, the two flags and the value 4; createDefaultModel passes no lifecycle, the value 244 and both flags false. Each checks its own key and the session before building. That suits a single conversation, but anyone with a set of threads has to write the loop, and then each check only guards the request about to be built.

The gap shows with a list of three keys where the third is null. Looping over createThreadViewModelWithFlags today builds two requests and then fails the key check on the third, so the caller holds two requests it may have already started using. With a list-taking method that checks everything first, the same input fails before any request exists. With two good keys and the flags true and false, the result is a list of two requests in the same order as the keys, each built with the value 4, true and false, just as two separate calls give today.

I put this beside the static methods and let it delegate each key to createThreadViewModelWithFlags. That keeps the constructor call and the value 4 in one place, so a batch request cannot drift from a single one. Basing it on createDefaultModel is the alternative, but that path drops the lifecycle and fixes both flags to false, which would leave a batch with less control than the single call. I also avoid returning a map keyed by thread: that would rest on how ThreadKey compares for equality and would fold repeated keys together. A list needs neither, and the position tells the caller which request belongs to which key.

A few edge cases follow. The session is checked before the keys, so an empty list with a null session still fails, while an empty list with a valid session gives an empty result. A repeated key gives two requests, as two calls would. The lifecycle and caller context go through unchecked, as they do for a single thread. The delegate repeats the key and session checks for each item; that is cheap, and I prefer it to a second construction path. The list is walked twice, so a caller must not change it from another thread during the call.

The single-thread signatures stay as they are, so existing callers such as ThreadDataSource3, which attaches a listener to the one request it gets, need no change. The class comment speaks of a static pair and of one thread key per entry point, and both statements need to widen. Tests should pin the order and size of the result, the empty list, the flags reaching every request, and above all that a null key at the end fails without any request having been constructed.

@@ -1,9 +1,10 @@
 /*
  * Builds ThreadSubscriptionRequest objects for a thread key and hands each one the logger provider
- * and config that the factory looks up once in its constructor. The static pair takes the factory
- * as an argument and passes the caller's lifecycle, the caller's two flags and the value 4.
- * createDefaultModel passes no lifecycle, the value 244 and both flags false. Every entry point
- * checks the thread key and the session before building.
+ * and config that the factory looks up once in its constructor. The static methods take the factory
+ * as an argument and pass the caller's lifecycle, the caller's two flags and the value 4.
+ * createThreadViewModels does so for a whole list of thread keys. createDefaultModel passes no
+ * lifecycle, the value 244 and both flags false. Every entry point checks all of its thread keys
+ * and the session before building.
  */
 package app.messaging;
 
@@ -12,6 +13,9 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.messaging.model.threadkey.ThreadKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreadViewModelFactory2 {
     public final InstanceHolder threadViewLogger;
@@ -38,6 +42,23 @@
         return new ThreadSubscriptionRequest(lifecycle, fbUserSession, callerContext, threadViewModelFactory2.threadViewLogger, threadViewModelFactory2.threadViewConfig, threadKey, 4, b, b2);
     }
 
+    /**
+     * Builds one request per thread key, in list order. Every key is checked before the first
+     * request is built, so a null key never leaves the caller with a partial set.
+     */
+    public static final List<ThreadSubscriptionRequest> createThreadViewModels(final Lifecycle lifecycle, final FbUserSession fbUserSession, final CallerContext callerContext, final ThreadViewModelFactory2 threadViewModelFactory2, final List<ThreadKey> threadKeys, final boolean b, final boolean b2) {
+        Preconditions2.checkParameterNotNull(threadKeys, 0);
+        Preconditions2.checkParameterNotNull(fbUserSession, 6);
+        for (final ThreadKey threadKey : threadKeys) {
+            Preconditions2.checkParameterNotNull(threadKey, 0);
+        }
+        final List<ThreadSubscriptionRequest> requests = new ArrayList<>(threadKeys.size());
+        for (final ThreadKey threadKey : threadKeys) {
+            requests.add(createThreadViewModelWithFlags(lifecycle, fbUserSession, callerContext, threadViewModelFactory2, threadKey, b, b2));
+        }
+        return requests;
+    }
+
     public final ThreadSubscriptionRequest createDefaultModel(final FbUserSession fbUserSession, final CallerContext callerContext, final ThreadKey threadKey) {
         Preconditions2.checkParameterNotNull(threadKey, 0);
         Preconditions2.checkParameterNotNull(fbUserSession, 1);
